Uploading a library playlist can be cut off if the scope passed to the menu entry is cancelled while the upload runs. The account may then hold a new playlist whose id never reaches the local row, and the progress dialog can stay open. Once an upload has started, it should finish and record the id, and the dialog should close even when the upload fails with an exception.

`invoke` sets `dialogShown.value = true`, launches the whole upload in `scope`, and then immediately sets `menuShown.value = false`. The launched coroutine is therefore an ordinary cancellable child of a scope that the caller owns. That scope probably belongs to the menu's composition, which may go away once the menu closes; this still has to be checked at the call site. Whatever its origin, nothing in the launched block protects the upload from cancellation.

The weak spot is the gap between `YouTube.createPlaylist` and `database.dao.updatePlaylist`. The server can have created the playlist while the client is still waiting for the answer. Take a row with three songs and a scope cancelled during that wait. Today, if the cancellation is thrown out of `createPlaylist`, neither `updatePlaylist` nor the final `dialogShown.value = false` runs, so the id is lost and the dialog state stays true. If the call wraps the cancellation in its `Result` instead, `onFailure` puts a cancellation message into `error`, and the id is lost all the same. With the new lines, the request runs to its end, the row is saved with the returned `browseId`, `progress.k(3)` is called, and `dialogShown` becomes false.

I wrap the body in `withContext(NonCancellable)` inside the existing `launch`. Protecting only the `updatePlaylist` call would be too narrow, because a cancellation during the request would still discard the id before there is anything to save. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent, which I want to avoid. With `withContext`, the coroutine stays a child of `scope` and stays on `Dispatchers.IO`. The consequence is that a cancelled scope completes only after the upload has finished, and that cancelling it no longer stops an upload in progress. I state this in the class comment, since it is a visible change in behaviour.

Cancellation is not the only way to skip the last line. If `findPlaylistSongs` or `updatePlaylist` throws, `dialogShown` also stays true today. Moving the reset into a `finally` block closes the dialog in that case too. I do not catch the exception: it still leaves the coroutine as it does now, and only the dialog state differs. An ordinary refusal still goes through `onFailure`, with the same message in `error`. One narrow case remains: if `scope` is already cancelled before the launched block starts, the block never runs, so the dialog state is not reset. No playlist is created then either.

A test should cancel `scope` while a fake `createPlaylist` is suspended, then let it succeed, and check that the row receives the id and that `dialogShown` is false. A second test should make `updatePlaylist` throw and check that `dialogShown` is false while the exception still propagates. The plain success and refusal paths should also be pinned, because their results must stay as they are.

@@ -13,7 +13,8 @@
 /**
  * A library playlist menu's upload entry: creates the playlist with its songs on the account (the
  * progress dialog shown meanwhile) and keeps the account playlist's id on the row; a refusal shows
- * its message in the error state.
+ * its message in the error state. Once started, the upload runs to its end even if [scope] is
+ * cancelled meanwhile, and the dialog closes however it ends.
  */
 class UploadPlaylistLambda(
     val scope: CoroutineScope,
@@ -28,15 +29,22 @@
     override fun invoke(): Any {
         dialogShown.value = true
         scope.launch(Dispatchers.IO) {
-            val row = playlist.playlist
-            val songs = database.dao.findPlaylistSongs(row.id).map { (it as LyricEntity).songId }
-            YouTube.createPlaylist(row.name, songs).onSuccess { browseId ->
-                database.dao.updatePlaylist(PlaylistEntity(row.id, row.name, browseId, row.createdAt, row.lastUpdateTime, row.isEditable,
-                    row.bookmarkedAt, songs.size, row.playEndpointParams, row.thumbnailUrl, row.description, row.shuffleEndpointParams,
-                    row.radioEndpointParams, row.isLocal, row.isAutoSync))
-                progress.k(songs.size)
-            }.onFailure { error.value = it.message }
-            dialogShown.value = false
+            // The menu closes at once and its scope may be cancelled; a playlist already created on the
+            // account must still get its id onto the row.
+            withContext(NonCancellable) {
+                try {
+                    val row = playlist.playlist
+                    val songs = database.dao.findPlaylistSongs(row.id).map { (it as LyricEntity).songId }
+                    YouTube.createPlaylist(row.name, songs).onSuccess { browseId ->
+                        database.dao.updatePlaylist(PlaylistEntity(row.id, row.name, browseId, row.createdAt, row.lastUpdateTime,
+                            row.isEditable, row.bookmarkedAt, songs.size, row.playEndpointParams, row.thumbnailUrl, row.description,
+                            row.shuffleEndpointParams, row.radioEndpointParams, row.isLocal, row.isAutoSync))
+                        progress.k(songs.size)
+                    }.onFailure { error.value = it.message }
+                } finally {
+                    dialogShown.value = false
+                }
+            }
         }
         menuShown.value = false
         return Unit
